Extra parameters on the upload config can only be supplied as a whole map today. A caller who wants to add one value has to build a HashMap first, and nothing checks what goes into it. A value that cannot be serialized only fails later, when the config is parceled for another component. Reading one value from a fresh config also means checking for a null map first.

Callers should be able to add, read and remove single extra parameters by key. Values that cannot travel through the parcel should be rejected when the code is written, not at run time. The parcel layout must stay exactly as it is.

The config keeps its extra parameters in a raw `HashMap` field. The only accessors are `setExtraParams`, which stores whatever map it is given, and `getExtraParams`, which hands back that same instance or null. `writeToParcel` writes the map with `writeSerializable`, and the field comment already warns that every key and value must be Serializable or parceling fails at run time. Nothing enforces that. The map is raw, so the compiler accepts any key and any value. To add one entry, a caller has to create a map, fill it and pass it in. To read one entry, a caller has to remember that `getExtraParams` may return null.

I want single-key accessors on the config itself. `putExtraParam` takes a `String` key and a `Serializable` value and creates the map on first use. `getExtraParam` returns the value for a key, or null when there is no map or no such key. `removeExtraParam` removes a key and returns its old value. Typing the put parameters does the check the field comment asks for: `String` is Serializable, and the value parameter only accepts Serializable objects. A caller who tries to store a plain `Object` gets a compile error instead of a failure inside `writeToParcel` later.

I considered making the map field generic, or typing `getExtraParams` and `setExtraParams` more strictly. Both would change signatures that other code may already compile against with raw maps, and tightening `setExtraParams` to validate or throw would change what that setter does today. The new methods sit beside the existing ones and leave them untouched. The map passed to `setExtraParams` is still not checked, and I say so in the field comment instead of pretending the gap is closed. Since `extraParams` is raw, the `put` inside `putExtraParam` raises an unchecked warning. I suppress it on that one method only.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and the map still goes through `writeSerializable` and `readSerializable`. A config built with `putExtraParam` therefore parcels exactly like one built with `setExtraParams` holding the same entries. Components on either side of a binder call keep reading it the same way.

Take a fresh config, where the map is null. Today, `getExtraParams().get("uid")` throws a NullPointerException, and adding a value means `new HashMap()`, `put("uid", 42L)` and `setExtraParams(map)`. With the new methods, `getExtraParam("uid")` returns null. `putExtraParam("uid", 42L)` leaves the map holding one entry, uid mapped to the Long 42, and `getExtraParam("uid")` then returns 42. A second example: a caller who today puts a `new Object()` into the map gets through `setExtraParams` without complaint and only fails when the config is parceled. Through `putExtraParam`, the same value does not compile.

There are a few edge cases. A null value is allowed by the `Serializable` parameter and is stored as a mapping to null, which `HashMap` and serialization both handle. `removeExtraParam` on a config without a map returns null and does not create one. When the last entry is removed, the map stays in place and empty rather than going back to null. That matters only to code that tests `getExtraParams() == null`, and I note it in the method comment. Because `getExtraParams` returns the live instance and `setExtraParams` stores the caller's map without copying, a `putExtraParam` after `setExtraParams` also changes the caller's map. That matches how the existing getter comment describes sharing.

Several comments need updating. The header says the config is filled through setters, so it should mention that extra parameters can also be added one key at a time. The field comment should say which path enforces serializability and which does not. The getter comment should mention that the map can also come into being on the first put. The import for `java.io.Serializable` is the only new dependency.

A test should check several things. `getExtraParam` on a fresh config returns null, and `removeExtraParam` there leaves `getExtraParams` null. After a put, `getExtraParams` returns a map containing the entry. `removeExtraParam` returns the old value. A config filled through `putExtraParam`, written with `writeToParcel` and read back through `CREATOR.createFromParcel`, yields the same entries and the same values for every other field, which shows the wire order is intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings an upload client uses to reach its server: token, app key and secret,
  * version code, channel, host names, feature flags and a free-form map of extra parameters. It is
- * filled through setters and copied across Android components as a Parcelable. writeToParcel and
+ * filled through setters, with extra parameters also addable one key at a time, and copied across
+ * Android components as a Parcelable. writeToParcel and
  * the Parcel constructor share one fixed field order, and the map is the only field that travels
  * through Java serialization.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class HttpConfig implements Parcelable {
@@ -37,7 +39,8 @@
 
     /**
      * A raw HashMap parceled with Java serialization, so every key and value must be Serializable
-     * or writeToParcel fails at run time.
+     * or writeToParcel fails at run time. putExtraParam only accepts String keys and Serializable
+     * values; a map passed whole to setExtraParams is not checked.
      */
     private HashMap extraParams;
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Returns the stored map itself, so any changes the caller makes show up in this config.
+     * Returns the stored map itself, so any changes the caller makes show up in this config. It is
+     * null until setExtraParams is called or the first putExtraParam creates it.
      */
     public HashMap getExtraParams() {
         return extraParams;
@@ -114,6 +118,35 @@
 
     public void setExtraParams(HashMap extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Stores one extra parameter under the given key, creating the map on first use. The value
+     * must be Serializable because the map is parceled with Java serialization; a null value is
+     * stored as is. If the map came from setExtraParams, the caller's map is changed too.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtraParam(String key, Serializable value) {
+        if (extraParams == null) {
+            extraParams = new HashMap();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Returns the extra parameter stored under the given key, or null if there is none or no map
+     * has been set.
+     */
+    public Object getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Removes the extra parameter under the given key and returns its old value, or null if there
+     * was none. The map stays in place even when it becomes empty.
+     */
+    public Object removeExtraParam(String key) {
+        return extraParams == null ? null : extraParams.remove(key);
     }
 
     public String getConfigHost() {
